The average of a range of revolutions can be built from two different sets of revolutions. The averaging method looks up every revolution again for each of the 360 degrees, and it holds no lock between those lookups. If the data is cleared, reloaded or extended while an average runs, the early degrees and the late degrees can come from different revolutions, and the result is still marked valid. The average should sum one fixed set of revolutions, taken at a single moment, for every degree and for the cadence. It should not hold up the recording of new revolutions while it sums.

Today calculateAvg runs an outer loop over the 360 degrees and, inside it, a loop over the counter revolutions. On every pass of the inner loop it calls getRevolutionInfo(start + i). That method is synchronized, but each call takes and releases the lock by itself. calculateAvg holds no lock of its own, so other threads can change the vector between any two lookups. Averaging five revolutions means 1800 separate lookups, and there are 1799 gaps in which initialize() or addRevolution can run.

The harm shows when the vector is cleared and refilled while an average is in progress. The main model refills it, probably when stored data is loaded, and initialize() clears it. If a requested id vanishes, the lookup throws, the catch returns the empty AVG info, and the caller gets an invalid result. That outcome is honest. The worse case is when the ids exist again after the refill but belong to other revolutions. Then degrees 0 up to some k are summed from the old revolutions and the rest from the new ones. The device and user checks can pass for both halves, and the mixed result is stamped valid with the note "AVG of 5 revolution[s].". The existing comment says "Every degree sees the same revolutions", but nothing in the code guarantees that.

The direct fix is to make calculateAvg synchronized. I reject that because the lock would then be held for the whole 360 × counter summation. Every other synchronized member would block behind it, including addRevolution, which the recording side calls for each new revolution. Instead I take a snapshot. Inside a synchronized (this) block, one loop looks up each id from start to start + counter - 1 exactly once and collects the revolutions into a local Vector. After the block, the degree loop reads only that vector. The lock is held for counter binary searches rather than 360 × counter, and the objects summed can no longer change identity partway through.

The device and user checks move into the snapshot loop, still with the same indentation and the same rule. The first revolution fixes device and user, and any later mismatch returns the empty AVG info. They used to run once per degree, 360 times, although the answer could only change if the data changed underneath. Now that the set is fixed, running them once per revolution is enough. The snapshot loop keeps the catch on Exception and its comment about a missing id, so a lookup failure still returns the invalid AVG info. The catch inside the degree loop now guards only the reads of the normalized data, so I reword its comment to say that.

The results for undisturbed data must not move by a single bit. Cadence is still reset at the start of each degree and summed in the order i = 0..counter-1 from the same revolutions. The value left after degree 359, divided by counter, is the same float as before. Each degree bucket still starts from avg.elementAt(j).getValue() and adds the normalized values in the same order, so the per-degree floats are identical too. Device, user, note, the save flag and the valid flag are set exactly as before.

Failure cases keep their outcome even where their order changes. Before, a missing id was found while degree 0 was being summed. Now it is found in the snapshot loop before any summing. A device or user mismatch used to be caught while degree 0 was summed and is now caught in the snapshot loop. Either way the empty, not-valid AVG info comes back, and a non-positive counter still returns before any of this runs. One gap stays open: setValue is not synchronized and can still change a device's fields while an average runs. That is a separate matter and I do not touch it here.

Take ids 10, 11 and 12 from one device and user, with cadences 80, 90 and 100. Before and after the change the cadence is 270 / 3 = 90, and each degree is the mean of the three normalized values. Now suppose the vector is rebuilt after degree 180 so that id 12 belongs to another recording of the same device and user. The present code averages degrees 181 to 359 with the new revolution 12 and reports valid. With the snapshot, all 360 degrees use the revolution 12 that existed when the lock was taken.

A test should average known revolutions and compare each degree and the cadence with hand-computed means. It should check that an id missing from the range, or a second device, gives an AVG info that is not valid. A concurrency test can clear and refill the data from another thread while calculateAvg runs. It should assert that every degree matches either the old set or the new set, never a mixture.

@@ -97,6 +97,36 @@
 		Device device = null;
 		User user = null;
 		RevolutionInfo tmpRevInfo = null;
+		// The revolutions are looked up once, under the lock, so every degree and the cadence are
+		// averaged over the same revolutions even if the data is cleared or refilled meanwhile.
+		// The lock is not held while summing, so adding revolutions is not stalled by an average.
+		Vector<RevolutionInfo> revs = new Vector<RevolutionInfo>(counter);
+
+		synchronized (this) {
+			for (int i = 0; i < counter; i++) {
+				try {
+					tmpRevInfo = getRevolutionInfo(start + i);
+
+					// Only revolutions from a single device and user are averaged. On the first
+					// mismatch the empty AVG info is returned.
+					if (device == null)
+						device = tmpRevInfo.getDevice();
+					else if (!device.isEqual(tmpRevInfo.getDevice()))
+						return revInfo;
+
+					if (user == null)
+						user = tmpRevInfo.getUser();
+					else if (!user.isEqual(tmpRevInfo.getUser()))
+						return revInfo;
+
+					revs.add(tmpRevInfo);
+				} catch (Exception e) {
+					// A revolution that cannot be read, such as a missing id, leaves the AVG info
+					// invalid like a mismatch does.
+					return revInfo;
+				}
+			}
+		}
 
 		for (int j = 0; j < 360; j++) {
 			avg.add(new FrequencyElement());
@@ -104,19 +134,7 @@
 			cadence = 0.0f;
 			for (int i = 0; i < counter; i++) {
 				try {
-					tmpRevInfo = getRevolutionInfo(start + i);
-
-					// Only revolutions from a single device and user are averaged. On the first
-					// mismatch the empty AVG info is returned.
-					if (device == null)
-						device = tmpRevInfo.getDevice();
-					else if (!device.isEqual(tmpRevInfo.getDevice()))
-						return revInfo;
-
-					if (user == null)
-						user = tmpRevInfo.getUser();
-					else if (!user.isEqual(tmpRevInfo.getUser()))
-						return revInfo;
+					tmpRevInfo = revs.elementAt(i);
 
 					cadence += tmpRevInfo.getCadence();
 					float tmpValue = avg.elementAt(j).getValue();
@@ -124,8 +142,8 @@
 							.elementAt(j).getValue();
 					avg.elementAt(j).setValue(tmpValue);
 				} catch (Exception e) {
-					// A revolution that cannot be read, such as a missing id, leaves the AVG info
-					// invalid like a mismatch does.
+					// Normalized data that cannot be read leaves the AVG info invalid like a
+					// mismatch does.
 					return revInfo;
 				}
 			}
